A rejection reason can only be shown today through its debug-style `toString`, which prints every field with its name, including nulls such as "errLctn=null". Code that logs a rejection or shows it to an operator wants one short readable line instead: the reason code, then the description, error location and rejection time when present. Gaps should be skipped, not printed as null. The bound XML and `toString` must stay unchanged.

The class holds five bound fields: the required reason code `rjctgPtyRsn`, the optional `rjctnDtTm` calendar, and three optional strings, `errLctn`, `rsnDesc` and `addtlData`. The only text form is `toString`. It prints each field as name=value and writes "null" for anything unset. For the reason the test builds, code X001, description "Invalid BIC" and a time of 2026-12-15T12:05:00Z, the only text available is "RejectionReason2 [rjctgPtyRsn=X001, rjctnDtTm=2026-12-15T12:05:00Z, errLctn=null, rsnDesc=Invalid BIC, addtlData=null]". That suits debugging but not a log line or an operator-facing message. Each caller that wants better would have to join the getters itself, and each would handle the optional fields its own way.

I will not reshape `toString`. The test looks for the calendar text right after "rjctnDtTm=", so that format has to stay exactly as it is. I will add a separate public `describe()` method instead. The class uses `XmlAccessType.FIELD`, so JAXB binds every field and binds methods only when they are annotated. A new method therefore adds no element and leaves the written XML alone. For the same reason the small private `hasText` helper has no effect on binding.

The summary always starts with the reason code. If the code is null, which the setters allow, it shows "(no reason code)" rather than the word null. The description follows after ": ", and the error location after " at ". Both are trimmed, and both are skipped when null or blank. A blank string is no more useful to a reader than a missing one. The rejection time goes last in parentheses. It is written with `toXMLFormat()`, which gives the same lexical form `toString` already shows. `addtlData` is left out on purpose. It is free-form and can be long, and a one-line summary is the wrong place for it. The javadoc of the method says so, so nobody mistakes the omission for a bug.

Two examples. With the values the test sets, `describe()` returns "X001: Invalid BIC (rejected 2026-12-15T12:05:00Z)". The test's calendar is probably parsed from that lexical string, so the output should keep the "Z" suffix. With only the code "X001" and an error location of "  /Document/Hdr  ", it returns "X001 at /Document/Hdr", with no trailing parts. Until now neither case had any compact form. The class comment gains one sentence that points readers to the summary. Nothing in the header comment becomes false: the setters still store values unchecked, and null fields are still not written.

A test should pin down the full-field case and one with only the code, and check that blank optional strings are skipped. It should also check that a null code gives the placeholder text. It should assert that `toString` returns exactly the same text as before. No existing caller changes; the new method is purely additive.

@@ -14,6 +14,7 @@
 
 /**
  * Why a message was rejected: the rejecting party's reason is required, the rest is optional.
+ * For logs and operator messages, describe() gives a one-line summary that skips unset fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RejectionReason2", propOrder = {
@@ -163,6 +164,35 @@
         this.addtlData = value;
     }
 
+    /**
+     * Builds a one-line, human-readable account of the rejection for logs and error messages.
+     * The reason code always comes first; the description, error location and rejection time
+     * follow only when they are set and not blank. Additional data is left out because it is
+     * free-form and may be long.
+     * 
+     * @return
+     *     the summary text, never null
+     *     
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(rjctgPtyRsn == null ? "(no reason code)" : rjctgPtyRsn);
+        if (hasText(rsnDesc)) {
+            text.append(": ").append(rsnDesc.trim());
+        }
+        if (hasText(errLctn)) {
+            text.append(" at ").append(errLctn.trim());
+        }
+        if (rjctnDtTm != null) {
+            text.append(" (rejected ").append(rjctnDtTm.toXMLFormat()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 	@Override
 	public String toString() {
 		// Prints the calendar through its own toString, which gives the XML lexical form.
